The blood pressure screen squeezes every value into a fixed 0 to 150 range. The two progress bars are always given 150 as their top, and the systolic and diastolic charts are locked to an axis of 0 to 150. Systolic readings above 150 are common for people with high blood pressure, and this screen exists to show exactly those readings. When one arrives, the bars are asked to show more than their maximum, and the chart points sit outside the axis range. High readings should stay inside the bars and charts, and normal readings should look the same as they do now.

Today showBlood calls setProcess(0, 150, s) and setProcess(0, 150, d) on the two ColorfulProcessBar views. The chart setup methods fix both LineChartView axes with setAxisBorderValues(0, 150, 50). The drawHouChart and drawQianChart methods then add a LineSet built from the seven history slots and call show, and nothing changes the axis bounds. updateBloodNumbers, which runs when an ACTION_UPDATE_BLOOD broadcast arrives, also hard-codes 150 for both bars. The whole display rests on the assumption that no value ever passes 150.

Take a response whose latest reading is 165/95 and whose history includes a systolic of 172. The systolic bar gets 165 against a maximum of 150. Depending on how ColorfulProcessBar handles that, the bar either clamps at full or draws past its end. Either way it looks the same as a reading of exactly 150. The hou chart is handed a 172 on an axis whose border is 150. In the best case the library clips the point at the top, and in the worst it refuses the data or draws outside the plot. The reading that matters most for a blood pressure screen is the one shown least faithfully.

Clamping the values to 150 would be the smallest change, and it is the wrong one, because it hides high readings. The better fix is to let the scale grow. The range still starts at 0 and the top starts at 150. When any value does not fit, the top moves up to the next multiple of the existing step of 50. Using the same step matters for the chart: with a step of 50 the distance from 0 to the top divides evenly, just as it does for the current 0, 150, 50 setting. That keeps the axis acceptable to the chart library, and the dividing lines keep the same spacing.

I want one upper bound shared by the bars and both charts. The setup comment already promises that the axes match the bars' range, and two bars or two charts on different scales would mislead the eye. So in showBlood I compute the bound from the latest systolic and diastolic values and from every slot of both float arrays. I keep it in a field, apply it to the two bars, and let drawHouChart and drawQianChart set it as the axis border just before show. For that, the setProcess calls have to move below the loop that fills sFloat and dFloat. The bound is also reset to 150 on every showBlood call, so a later normal response does not inherit an enlarged scale.

The bound comes from a small helper that takes a starting bound and any number of float values. Any value above the current bound raises it to ceil(value / 50) × 50. Ints widen to floats in the varargs call, so the same helper serves the two reading ints and the two arrays. The 150 and 50 become named constants next to the animation fields, so the starting top and the step are written in one place.

Under the new code, the 165/95 example with a 172 in the history gives ceil(165/50) = 4, so the bound becomes 200. It stays 200 for 172. Both bars then run from 0 to 200, and both charts get setAxisBorderValues(0, 200, 50), so every point fits. A typical 120/80 response with a history at or below 150 never raises the bound. The bars keep 0 to 150 and the charts keep 0, 150, 50, the same as today. A value of exactly 150 does not raise the bound either, because the test is strictly greater than. The zero slots at the start of a short history cannot affect the bound.

The broadcast path needs its own care. updateBloodNumbers deliberately does not redraw the charts, and I keep that behaviour. Its bars should still fit the new reading, so it uses the larger of the current shared bound and whatever the pushed systolic and diastolic values require. The field stays unchanged, because changing it without redrawing would leave the charts claiming a range they do not show. If the bound is 150 and a broadcast brings 180/100, the bars run from 0 to 200 while the charts keep their last axis until the next showBlood. With 130/85 nothing differs from today.

The setup methods can keep their 0, 150, 50 literals, since those describe the axis before any data arrives, and that still equals the starting bound. Their comment, though, says the range is fixed at 0 to 150 and matches the bars, which is no longer the whole truth. I reword it to say that this is the starting range and that the draw methods may raise the top.

Nothing a caller relies on changes. createIntent, the click handlers used by the view binding and the injected presenter field keep their names and signatures. The date string sent to fetchBlood is untouched.

A test should pin down the rounding: 150 stays 150, 151 and 165 give 200, 200 stays 200, and 201 gives 250. It should also check that showBlood with a 172 in the history sets both bars' maximum and both chart borders to 200, and that a later response with all values under 150 brings them back to 150. For the receiver, a test should confirm that an above-range broadcast widens only the bars and leaves the chart borders alone.

@@ -90,6 +90,17 @@
     private Animation qianStyle = new Animation().setDuration(500);
 
     /**
+     * Bars and chart axes run from 0 to an upper bound that starts at SCALE_MIN_MAX and grows in
+     * steps of SCALE_STEP when a value does not fit, so high readings are not cut off.
+     */
+    private static final int SCALE_MIN_MAX = 150;
+    private static final int SCALE_STEP = 50;
+    /**
+     * The upper bound shared by the bars and both charts for the last response shown.
+     */
+    private int scaleMax = SCALE_MIN_MAX;
+
+    /**
      * The returned intent carries no extras; this screen needs none.
      */
     public static Intent createIntent(Context context) {
@@ -170,9 +181,6 @@
             mXueyariqi.setText(time);
             // For example, systolic 120 and diastolic 80 display as "120/80".
             mXueyanum.setText(String.format("%d/%d", s, d));
-            // Both bars get the range 0 to 150, the same range the chart axes use.
-            mSystolic.setProcess(0, 150, s);
-            mDiastolic.setProcess(0, 150, d);
 
             // Both arrays always hold seven slots, and Java starts them at 0, so slots without
             // data plot as zeros at the start of the line.
@@ -192,6 +200,14 @@
                 }
             }
 
+            // One bound covers the latest reading and both histories, so the bars and the two
+            // chart axes share the same range and no value falls outside it.
+            scaleMax = scaleFor(SCALE_MIN_MAX, s, d);
+            scaleMax = scaleFor(scaleMax, sFloat);
+            scaleMax = scaleFor(scaleMax, dFloat);
+            mSystolic.setProcess(0, scaleMax, s);
+            mDiastolic.setProcess(0, scaleMax, d);
+
             // Systolic history goes to the hou chart and diastolic history to the qian chart.
             drawHouChart(sFloat);
             drawQianChart(dFloat);
@@ -209,8 +225,24 @@
         }
         mXueyariqi.setText(DateUtils.dateToString(new Date(), DateUtils.DatePattern.ALL_TIME));
         mXueyanum.setText(String.format("%d/%d", systolic, diastolic));
-        mSystolic.setProcess(0, 150, systolic);
-        mDiastolic.setProcess(0, 150, diastolic);
+        // The bars widen to fit this reading; scaleMax is kept because the charts keep their axis.
+        int barMax = scaleFor(scaleMax, systolic, diastolic);
+        mSystolic.setProcess(0, barMax, systolic);
+        mDiastolic.setProcess(0, barMax, diastolic);
+    }
+
+    /**
+     * Returns current, raised to the smallest multiple of SCALE_STEP that is at least every given
+     * value. With current 150, a value of 165 gives 200 and a value of 150 keeps 150.
+     */
+    private int scaleFor(int current, float... values) {
+        int max = current;
+        for (float value : values) {
+            if (value > max) {
+                max = (int) Math.ceil(value / SCALE_STEP) * SCALE_STEP;
+            }
+        }
+        return max;
     }
 
     /**
@@ -256,6 +288,7 @@
                 .setGradientFill(new int[]{color, UiConstants.overlayColor}, null);
 
         mHouChartview.addData(lineSet);
+        mHouChartview.setAxisBorderValues(0, scaleMax, SCALE_STEP);
         mHouChartview.show(houStyle);
     }
 
@@ -278,6 +311,7 @@
                 .setGradientFill(new int[]{color, ContextCompat.getColor(this, R.color.xueya_color_33)}, null);
 
         mQianChartview.addData(lineSet);
+        mQianChartview.setAxisBorderValues(0, scaleMax, SCALE_STEP);
         mQianChartview.show(qianStyle);
 
     }
@@ -290,8 +324,9 @@
     }
 
     /**
-     * Axis values run from 0 to 150 in steps of 50, matching the bars' range. Labels are hidden
-     * and only the x axis is drawn; setupHouChart is identical.
+     * Axis values start from 0 to 150 in steps of 50, the bars' starting range; the draw methods
+     * raise the top to the shared bound when a value needs it. Labels are hidden and only the x
+     * axis is drawn; setupHouChart is identical.
      */
     private void setupQianChart() {
         mQianChartview
